A live-room coupon entry carries its validity times and its remaining count, but every screen has to interpret them itself. An entry without times reports 0 to 0, which looks long expired, and a remaining count of -1 is easily taken for none left. The coupon should itself say, for a given time, whether it has not started, is in effect or has expired, how far off the next start or end is, whether its count is known or used up, and whether it is still worth offering. Missing or zero times must not limit validity. Existing accessors and their values stay as they are.

The bean hands out two raw validity times and a raw remaining count, and leaves their meaning to whoever reads them. Both getters turn a missing time into 0, and the count starts at -1. These are sensible conventions for avoiding null, but each one is a trap as soon as somebody compares the value with something. The comments above the getters already admit half of this: a caller cannot tell an unset begin time from an explicit 0, and an entry without times reports a window from 0 to 0.

Take an entry with neither time set and a current time of 1700000000000. The getters answer 0 and 0. The natural check, that the current time is not before the begin and not after the end, passes its first half and fails its second, so the coupon looks expired. Nothing in the entry says it has expired; the end is simply unknown. With the new method, validityPhaseAt(1700000000000L) on the same entry gives IN_EFFECT, because neither side of the window is limited.

The count has the same kind of trap. A fresh entry holds -1, and a screen that tests for a count of zero or less to show that a coupon is gone would hide one whose count was merely never sent. The distinction between "not provided" and "none left" exists in the field, but every reader has to know about it. I want the class that sets up the convention to be the one that interprets it.

The meaning matters in more than one place. Coupon entries reach the program both as a list in the live activity response and as the single maximum-discount coupon of the SKU detail response. The screens behind those two probably show similar labels and countdowns, and they should agree on when a coupon has started or ended. Putting the rule on the entry gives both the same answer.

The core is a three-valued phase: NOT_STARTED, IN_EFFECT, EXPIRED. A single boolean would be smaller, but a coupon that has not begun and one that is over need different treatment on screen, and a boolean would send callers back to the raw times to tell them apart. I use a nested enum so a caller can switch on it and cannot confuse it with the receive status, which is a bare int on the same class. usableAt is then a short way to ask for IN_EFFECT.

I treat 0 like null when judging the window. The getters already merge the two, and a server that has no time to send may well write 0. For the begin time the choice hardly matters, since no realistic current time lies before 0. For the end time it matters a lot: taking 0 literally would mark every such coupon as expired. The alternative is to have the getters return null for missing times, but that would break every caller that unboxes the result, so the getters keep their behaviour and only their comments gain a pointer to the new reading.

Both bounds belong to the window. A time equal to the begin is in effect, and so is a time equal to the end. The fields do not say whether the end is inclusive, so this is a decision: I read it as the last valid moment, which errs in the customer's favour by a single unit. It is worth confirming with whoever owns the server side, and the method comment states the rule so that nobody has to derive it from the comparison operators.

The unit of the times is not stated either. They are probably milliseconds, but I do not want to build that in. The methods therefore take the time as a parameter, documented to be in the same unit as the two fields, instead of reading the system clock. That also lets a caller pass a server-corrected time, which suits a live room where a wrong device clock would otherwise end a coupon early, and it makes the rules testable without faking a clock.

The countdown follows from the phase. timeToNextBoundAt gives the distance to the begin before the start, and the distance to the end while the coupon is in effect. When nothing lies ahead, because the coupon is over or has no end, it answers NO_BOUND_AHEAD, which is -1. With a begin of 1000 and an end of 2000, a time of 500 gives NOT_STARTED and 500, a time of 1000 gives IN_EFFECT and 1000, a time of 2000 gives IN_EFFECT and 0, and 2001 gives EXPIRED and -1. A genuine distance is never negative, so -1 cannot be mistaken for one.

For the count I add hasSurplusNumber and noneLeft. The first is true from 0 upwards, so any negative value counts as not provided; the second is true only at exactly 0. The initial value gets the name SURPLUS_NOT_PROVIDED but remains -1, so getSurplusReceiveNumber answers as before for an entry whose count was never set. A label such as "3 left" can be guarded by the first method, and a sold-out label by the second.

offerableAt joins the two rules: a coupon is worth offering as long as it is not expired and not known to be used up. I deliberately let NOT_STARTED through, because a coupon can be handed out before the period in which it may be spent; treating the window as a window for receiving would be an assumption these fields do not support. I also leave the receive status out. It is a plain int whose values are not explained next to the field, and guessing which number means "already received" would be worse than letting the caller combine the two.

A contradictory entry, with an end before its begin, deserves a thought. The begin is checked first, so any time before it gives NOT_STARTED, and any time from the begin onwards is past the end and gives EXPIRED. No time is ever in effect, which is the safest reading of bad data. Such an entry still counts as offerable before its begin, which I accept, since the class has no way to know which of the two times is wrong.

Naming needs some care because this is a response bean. Some JSON libraries treat every public method shaped like a getter, or starting with "is", as a property when they write an object out. I do not know for certain which mapper handles these beans, so the new public methods avoid both shapes, and most of them take an argument anyway. The one helper that starts with "is" is private, static and takes a parameter. No instance field is added, so the set of stored values stays the same.

Tests should pin the boundaries first: one unit before the begin, exactly on it, exactly on the end and one unit after. Then come entries with only a begin, only an end, neither, and explicit zeros, which must behave like the missing case. For the count, -1, 0 and 1 cover the three meanings, and offerableAt needs an entry that is in date but empty, one that is expired with stock left, and one with an unknown count. A last check should assert that the existing getters still return 0, 0 and -1 on a fresh entry, since current callers may rely on those values.

@@ -4,6 +4,10 @@
  * The two validity-time getters turn a missing value into 0, so callers can compare times without
  * a null check. The remaining-count field starts at -1 rather than 0, so an entry whose count was
  * never set reads differently from one with none left.
+ *
+ * The entry also interprets these values for a given time: where that time lies relative to the
+ * validity window, how far off the next bound is, and whether the coupon is still worth offering.
+ * Those methods are not named like getters, so that no JSON mapper takes them for properties.
  */
 package com.jallevio.client.live.bean;
 
@@ -13,6 +17,27 @@
 
 /***直播间优惠券信息类***/
 public class LiveActivityCouponInfo extends ResponseBean {
+    /**
+     * Where a moment lies relative to the validity window of a coupon.
+     */
+    public enum ValidityPhase {
+        //未到有效开始时间
+        NOT_STARTED,
+        //在有效期内
+        IN_EFFECT,
+        //已过有效结束时间
+        EXPIRED
+    }
+
+    /**
+     * Remaining count of an entry for which no count was provided.
+     */
+    public static final int SURPLUS_NOT_PROVIDED = -1;
+    /**
+     * Answer of timeToNextBoundAt when no bound of the validity window lies ahead.
+     */
+    public static final long NO_BOUND_AHEAD = -1L;
+
     private String couponActivityCode;
     private String couponActivityType;
     private String couponBatchCode;
@@ -33,7 +58,7 @@
     //优惠券领取状态
     private int receiveStates;
     //规则中批次剩余可领数量
-    private int surplusReceiveNumber = -1;
+    private int surplusReceiveNumber = SURPLUS_NOT_PROVIDED;
 
     public String getCouponActivityCode() {
         return couponActivityCode;
@@ -118,6 +143,7 @@
     /**
      * Returns 0 when the begin time was never set or was set to null, so callers always receive a
      * non-null Long and unboxing cannot fail; a caller cannot tell "unset" from an explicit 0.
+     * validityPhaseAt reads both as a window without a begin.
      */
     public Long getCouponValidBeginTime() {
         if (couponValidBeginTime == null) {
@@ -133,7 +159,8 @@
 
     /**
      * Same null-to-0 rule as the begin time, so an entry missing both times reports a validity
-     * window from 0 to 0.
+     * window from 0 to 0. That pair means that no window is known, not that the coupon has
+     * expired; validityPhaseAt makes this distinction.
      */
     public Long getCouponValidEndTime() {
         if (couponValidEndTime == null) {
@@ -148,6 +175,54 @@
     }
 
     /**
+     * Tells where the given time lies relative to the validity window. The time must be in the
+     * same unit as the two validity times. A bound that is missing or 0 does not limit the window
+     * on its side, so an entry without any time is always in effect. Both bounds belong to the
+     * window. If the end lies before the begin, no time is in effect.
+     */
+    public ValidityPhase validityPhaseAt(long time) {
+        if (isBoundProvided(couponValidBeginTime) && time < couponValidBeginTime) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        if (isBoundProvided(couponValidEndTime) && time > couponValidEndTime) {
+            return ValidityPhase.EXPIRED;
+        }
+        return ValidityPhase.IN_EFFECT;
+    }
+
+    /**
+     * Returns the distance from the given time to the next bound of the validity window, for a
+     * countdown: to the begin before the coupon starts, to the end while it is in effect. Returns
+     * NO_BOUND_AHEAD when the coupon has expired or has no end. The unit is that of the validity
+     * times.
+     */
+    public long timeToNextBoundAt(long time) {
+        switch (validityPhaseAt(time)) {
+            case NOT_STARTED:
+                return couponValidBeginTime - time;
+            case IN_EFFECT:
+                return isBoundProvided(couponValidEndTime)
+                        ? couponValidEndTime - time : NO_BOUND_AHEAD;
+            default:
+                return NO_BOUND_AHEAD;
+        }
+    }
+
+    /**
+     * True when the given time lies inside the validity window, see validityPhaseAt.
+     */
+    public boolean usableAt(long time) {
+        return validityPhaseAt(time) == ValidityPhase.IN_EFFECT;
+    }
+
+    /**
+     * The getters report a missing time as 0, so 0 counts as missing here too.
+     */
+    private static boolean isBoundProvided(Long bound) {
+        return bound != null && bound != 0;
+    }
+
+    /**
      * The field is a primitive int, so an entry whose status was never set reports 0.
      */
     public int getReceiveStates() {
@@ -168,4 +243,28 @@
     public void setSurplusReceiveNumber(int surplusReceiveNumber) {
         this.surplusReceiveNumber = surplusReceiveNumber;
     }
+
+    /**
+     * True when the remaining count is a real count, 0 included. Any negative value counts as not
+     * provided.
+     */
+    public boolean hasSurplusNumber() {
+        return surplusReceiveNumber >= 0;
+    }
+
+    /**
+     * True only when the count is known to be used up; an entry without a count answers false.
+     */
+    public boolean noneLeft() {
+        return surplusReceiveNumber == 0;
+    }
+
+    /**
+     * True when the coupon is still worth offering at the given time: it has not expired and is
+     * not known to be used up. A coupon whose validity has not started yet can be offered. The
+     * receive status is not considered, callers combine it themselves.
+     */
+    public boolean offerableAt(long time) {
+        return !noneLeft() && validityPhaseAt(time) != ValidityPhase.EXPIRED;
+    }
 }
